Tidy up `bind` in `InstallmentCategoriesViewHolder` without changing what a row shows. Today the method mixes the details of the logo request with the row's own content. It also repeats the same amount conversion for the overdue debt and the remaining debt, and it spells out the late-fee label's visibility as two separate assignments. The method should read as a short account of what goes on the row, and the way a debt amount is rendered should be decided in one place, so the two figures cannot drift apart. Texts, visibility, logo loading and tap handling must stay as they are.

`bind` does several jobs at different levels of detail. It starts with a block that picks `cardLogo`, reads the logo, obtains the Coil image loader, builds an `ImageRequest` and enqueues it. Only after that does it reach the debt amounts, the title, the unpaid count and the late-fee label. Someone who wants to know what a row shows has to read past the request builder first.

The clearer duplication is in the amounts. Both `tvValueOverdue` and `tvValueRemainingInstallment` receive a value that has gone through `toString()` and then `formatDigits()`, and each line writes that chain out by itself. If the rendering of a debt amount changes later, both lines have to change together, and nothing in the code says that they belong together. A small private function, `formatAmount`, gives the conversion one home and a name. `tvValueUnpaidInstallments` is different: it shows a count with a plain `toString()`, so I leave it out, because sending it through the same function could change its text.

The parameter of `formatAmount` is `Any?`. The present chain calls `toString()`, which Kotlin accepts on any value, including a nullable one, so this parameter accepts whatever the two properties hold today without my assuming a numeric type. I let the return type be inferred from `formatDigits()`, so the two `text` assignments receive exactly the type they receive now. An extension on `TextView` that also sets the text would be slightly shorter at the call sites, but it would tie the conversion to a view class for no real gain.

Accepting null does not make the null check on `remainingDebtOverdueAmount` redundant. That check decides whether `groupOverdue` is shown or hidden, and both branches matter because a recycled holder may still show the group from an earlier row. The comment above it explains the check by what `toString` would render. Since the conversion now happens inside `formatAmount`, I reword that comment to name the function the reader will see on the next lines.

For the logo, I move the request into a private `bindLogo` that takes the same `ItemModel`. The target, the data and the `card_logo_ic` placeholder are the same, and the comment about asynchronous loading moves with the code. The locals `imageUrl` and `imageLoader` are each used once, so they go away, while `imageView` stays because it supplies the context and is also the target. The loader is now obtained after the request is built rather than before. The request does not use the loader, so that order should not matter. `bindLogo` is still the first call in `bind`.

The late-fee label currently has an `if` and an `else` that assign the same property. One assignment with a conditional value says the same thing and makes it obvious that the visibility is always written, which is what the recycling comment asks for. I considered `show()` and `hide()`, which `groupOverdue` already uses, but the comment here depends on `GONE` freeing the label's space. Whether `hide()` does that would have to be checked first, so I keep the explicit `View` constants.

Two example rows show that nothing moves. With a `remainingDebt` of 1500000 and a null overdue amount, the present lines pass the string "1500000" to `formatDigits()` and hide `groupOverdue`; the new lines pass the same string and hide the same group. With an overdue amount of 20000 and `hasLateFee` true, both versions format "20000", show the group and set `labelFine` to `View.VISIBLE`. With `hasLateFee` false, both set `View.GONE`.

The adapter creates the holder with the binding and the listener, and another class casts an object to this type; neither is affected, because the constructor and the signature of `bind` stay the same and both new functions are private. A useful test would bind one holder twice, first with an overdue amount and a late fee, then with neither. It should check that the group is hidden and the label is `GONE` after the second call, and that a tap reports the second item.

@@ -27,39 +27,23 @@
 
     fun bind(installment: InstallmentUiModel.ItemModel) {
 
-        val imageView = binding.cardLogo
-        val imageUrl = installment.logo
-
-        // The request is enqueued asynchronously into cardLogo, with the placeholder drawable
-        // shown while it loads.
-        val imageLoader = Coil.imageLoader(imageView.context)
-        val request = ImageRequest.Builder(imageView.context)
-            .data(imageUrl)
-            .target(imageView)
-            .placeholder(R.drawable.card_logo_ic)
-            .build()
-        imageLoader.enqueue(request)
+        bindLogo(installment)
 
         // Both branches are needed: a recycled holder may still show the group from an earlier
-        // row, and without the null check toString would render the text null.
+        // row, and without the null check formatAmount would render the text null.
         if (installment.remainingDebtOverdueAmount != null) {
-            binding.tvValueOverdue.text =
-                installment.remainingDebtOverdueAmount.toString().formatDigits()
+            binding.tvValueOverdue.text = formatAmount(installment.remainingDebtOverdueAmount)
             binding.groupOverdue.show()
         } else {
             binding.groupOverdue.hide()
         }
-        binding.tvValueRemainingInstallment.text =
-            installment.remainingDebt.toString().formatDigits()
+        binding.tvValueRemainingInstallment.text = formatAmount(installment.remainingDebt)
         binding.tvTitle.text = installment.contractTitle
         binding.tvValueUnpaidInstallments.text = installment.unPayedInstalmentCount.toString()
 
         // Visibility is set in both cases for the same recycling reason; GONE also frees the
         // label's space.
-        if (installment.hasLateFee)
-            binding.labelFine.visibility = View.VISIBLE
-        else
-            binding.labelFine.visibility = View.GONE
+        binding.labelFine.visibility = if (installment.hasLateFee) View.VISIBLE else View.GONE
 
         // The listener is replaced on every bind, so a tap reports the item currently shown rather
         // than the one first bound to this holder.
@@ -67,4 +51,19 @@
             installmentListener.invoke(installment)
         }
     }
+
+    // The request is enqueued asynchronously into cardLogo, with the placeholder drawable shown
+    // while it loads.
+    private fun bindLogo(installment: InstallmentUiModel.ItemModel) {
+        val imageView = binding.cardLogo
+        val request = ImageRequest.Builder(imageView.context)
+            .data(installment.logo)
+            .target(imageView)
+            .placeholder(R.drawable.card_logo_ic)
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
+    // Both debt amounts on the row go through here, so they are always rendered the same way.
+    private fun formatAmount(amount: Any?) = amount.toString().formatDigits()
 }
